The loading work this activity starts keeps running after the activity is destroyed. A rotation or back press within the first few seconds destroys the instance before any data exists, so nothing is saved. The old instance's fallbacks still fire later and call onDataLoaded on a dead activity. A Remote Config answer that arrives after destruction still attaches a database listener that nothing will ever remove. Repeated sign-in callbacks can also leave earlier listeners attached. Once an instance is destroyed, it should never receive data and should hold no listener.

Today the loading pipeline is driven by three kinds of callbacks. There are runnables posted on the handler: the embedded loader after 1000 ms when no user is signed in, and an anonymous timeout after 4000 ms once a user is signed in. There is the Remote Config success listener, which attaches this activity to the request returned by buildRequest. And there are the database callbacks onDataChange and onCancelled. onDestroy removes the auth state listener and, if request is set, removes the value listener from it. It does nothing about the handler. It also has no way to stop a Remote Config answer that is still in flight.

The instance-state handling makes this matter more than it might seem. onSaveInstanceState only puts data into the bundle when data is non-null. Take a rotation at about two seconds after start, before Firebase or the timeout has produced anything. The old instance saves nothing. The new instance finds no SAVED_DATA_KEY and starts its own sign-in, fetch and timeout. Meanwhile the old instance's 4000 ms timeout is still queued on the main looper. At four seconds it sees its own data field still null, logs the timeout, runs embeddedJsonLoader, and calls onDataLoaded on a destroyed activity. Subclasses probably fill views or start further work from onDataLoaded, so this is at best wasted work and at worst touches a torn-down UI.

The Remote Config path is worse. Suppose the old instance's fetch completes at three seconds, after onDestroy has already run. The success listener still assigns request and calls addValueEventListener with the destroyed activity. onDestroy has already had its only chance to remove that listener, so the database now holds a reference to the dead activity for as long as the process lives. Every later change to that node calls onDataChange on it. The same gap exists without any rotation. onAuthStateChanged can run more than once with a signed-in user, and each run issues its own fetch. Each successful fetch overwrites request with a fresh reference and attaches again, so onDestroy only detaches the last one.

What I want is a single notion of "this instance is gone". Every late callback checks it, and onDestroy actively cancels what it can. I add a private boolean destroyed, set at the start of the cleanup in onDestroy. I could use the platform's isDestroyed(). But that depends on the minimum API level, which I would still have to check. A field set in our own onDestroy is unambiguous and reads clearly at each check.

The handler side needs the runnables to be removable. The embedded loader is already a field. The timeout is an anonymous Runnable built inline in postDelayed, so there is no handle to cancel it. I move it into a field, firebaseTimeout, with the same body and the same comment. Its condition becomes data == null && !destroyed. onDAuthStateChanged then posts that field with the same 4000 ms delay. In onDestroy I call removeCallbacks for both embeddedJsonLoader and firebaseTimeout, and only when handler is non-null. Going through getHandler() there would create a handler just to clear it.

I deliberately do not use removeCallbacksAndMessages(null). getHandler() is protected, so subclasses such as ToolbarActivity may post their own work on it. Wiping everything would silently change their behaviour. Removing only our two runnables keeps the change to what this class owns. I also keep posting the same timeout on each signed-in callback, without removing an earlier copy first. Removing it would restart the four-second clock on every auth event and shift the fallback later than today. Two queued copies are harmless, because the second one finds data filled.

Removal from the handler is the main defence, but the destroyed check inside the runnables stays as well. embeddedJsonLoader is also called directly, not only through the handler: from the timeout, from a parse failure in onDataChange, and from onCancelled. So the loader itself starts with a destroyed branch that logs and returns before the loadingFromFirebase test. That one check covers onCancelled too. A cancellation that reaches a destroyed instance now only logs, instead of loading embedded JSON and calling onDataLoaded.

For the Remote Config listener, the check has to come first in onSuccess. If destroyed is set, it logs and returns without activating, reading json_version, or attaching anything. Nothing attached after onDestroy can ever be detached, so not attaching is the only correct outcome. Before attaching a new listener on a live instance, it also removes this activity from any request it already holds. That way request always names the single listener in place, and the removal in onDestroy is complete. The persistence call and the loadingFromFirebase flag are unchanged.

onDataChange gets a matching guard. removeEventListener should stop further events. Still, an event that was already dispatched to the main thread when onDestroy ran could in principle still arrive. It is cheap to make such an event log and return. The guard becomes the first branch of the existing chain: if destroyed, log; else if getData() is null, parse as before; else log that data is already filled. The messages and behaviour for a live instance are untouched. I extend the comment above it to say so.

Consider the example again under the new lines. The rotation happens at two seconds, the old fetch answers at three, and the old timeout was due at four. onDestroy sets destroyed and removes firebaseTimeout and any pending embeddedJsonLoader from the handler. The auth listener goes, and request is still null so there is nothing to detach. At three seconds onSuccess sees destroyed and returns. No listener is attached and request stays null. At four seconds nothing runs for the old instance. Only the new instance calls onDataLoaded, once. Before, the same sequence produced one onDataLoaded on the dead instance at four seconds and a permanent database listener holding it.

Now a second case on a live instance with two signed-in auth callbacks, both fetches succeeding. Today request ends up pointing at the second reference while the first listener stays attached. Both deliver onDataChange. The second is ignored because data is set, but onDestroy leaves the first attached forever. With the new lines, the second onSuccess removes the activity from the first reference before attaching to the second, so onDestroy leaves nothing behind.

Nothing visible to subclasses changes for a normal, uninterrupted run. The same delays, log messages, order of loadingFromFirebase updates and a single onDataLoaded all stay. The abstract methods and getHandler keep their signatures, so ToolbarActivity, which only extends the class and calls super.onCreate, compiles and behaves as before. The class comment at the top gains a sentence saying that destruction cancels pending fallbacks and detaches the request. The old wording would no longer describe the full lifecycle.

A test should pin down the rotation case. Destroy an instance before data arrives, then advance the looper past 4000 ms, and assert that onDataLoaded was never called on it. Deliver the fetch success after destruction and assert that buildRequest's reference got no listener. A separate test should fire two signed-in auth callbacks with successful fetches. It should then check that after onDestroy no listener from this activity remains on either reference. A last check: an undisturbed run still calls onDataLoaded exactly once, whether from Firebase or from the 4000 ms timeout.

@@ -5,7 +5,9 @@
  * embedded JSON if no data has arrived; a signed-out state posts the embedded loader after 1000
  * ms. Loaded data is stored, passed to onDataLoaded and put in the saved state, so recreation
  * restores it without loading again. Subclasses supply the JSON name, the embedded loader, the
- * request and the snapshot parser.
+ * request and the snapshot parser. Destroying the activity takes the pending fallbacks off the
+ * handler and detaches the request; a Remote Config answer or database event that arrives
+ * afterwards attaches nothing and delivers no data.
  */
 package com.obvaren.remotedata;
 
@@ -51,8 +53,16 @@
     private Handler handler;
     private DatabaseReference request;
 
+    /**
+     * Set in onDestroy. Callbacks that arrive later (a Remote Config answer, a posted runnable,
+     * a database event) find it set and neither attach requests nor deliver data.
+     */
+    private boolean destroyed = false;
+
     private Runnable embeddedJsonLoader = new Runnable() { public void run() {
-        if (!loadingFromFirebase) {
+        if (destroyed) {
+            Log.d(FIREBASE, "Cancelled data retrieval from embedded JSON: activity destroyed.");
+        } else if (!loadingFromFirebase) {
             T d = loadEmbeddedJson(jsonVersion);
             Log.d(FIREBASE, "Loaded data from embedded JSON");
             RemoteDataActivity.this.data = d;
@@ -67,6 +77,20 @@
     private static final String SAVED_DATA_KEY = "saved_data";
 
     /**
+     * Fallback posted 4000 ms after each signed-in auth callback. Kept as a field so that
+     * onDestroy can take it off the handler.
+     */
+    private final Runnable firebaseTimeout = new Runnable() { public void run() {
+        // Only missing data triggers the fallback; a Firebase answer arriving later finds
+        // data filled and is ignored by onDataChange.
+        if (data == null && !destroyed) {
+            Log.e(FIREBASE, "Firebase timeout. Loading from embedded JSON!");
+            loadingFromFirebase = false;
+            embeddedJsonLoader.run();
+        }
+    } };
+
+    /**
      * Size of the default display
      */
     protected Point screenSize;
@@ -96,7 +120,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The services keep no reference to a destroyed activity.
+        // The services keep no reference to a destroyed activity, and nothing that was already
+        // scheduled may deliver data to it.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacks(embeddedJsonLoader);
+            handler.removeCallbacks(firebaseTimeout);
+        }
         FirebaseAuth.getInstance().removeAuthStateListener(this);
         if (request != null)
             request.removeEventListener(this);
@@ -139,6 +169,12 @@
             config.fetch().addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
+                    // An answer reaching a destroyed activity attaches nothing: onDestroy has
+                    // already run, so a listener attached now would never be removed.
+                    if (destroyed) {
+                        Log.d(FIREBASE, "Not loading from Firebase: activity destroyed.");
+                        return;
+                    }
                     // The request is issued only when the last fetch succeeded. Otherwise the 4000 ms
                     // timeout supplies the data.
                     if (config.getInfo().getLastFetchStatus() == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS) {
@@ -149,6 +185,10 @@
                             // exception is swallowed to let later fetches proceed.
                             FirebaseDatabase.getInstance().setPersistenceEnabled(true);
                         } catch (Exception e) {}
+                        // A previous signed-in callback may have attached a request already; it is
+                        // detached first, since onDestroy can only remove the one held in request.
+                        if (request != null)
+                            request.removeEventListener(RemoteDataActivity.this);
                         (request = buildRequest(FirebaseDatabase.getInstance(), jsonVersion))
                             .addValueEventListener(RemoteDataActivity.this);
                         Log.d(FIREBASE, "Loading data from Firebase");
@@ -158,15 +198,7 @@
             });
 
             //We're applying a 4-seconds timeout
-            getHandler().postDelayed(new Runnable() { public void run() {
-                // Only missing data triggers the fallback; a Firebase answer arriving later finds
-                // data filled and is ignored by onDataChange.
-                if (data == null) {
-                    Log.e(FIREBASE, "Firebase timeout. Loading from embedded JSON!");
-                    loadingFromFirebase = false;
-                    embeddedJsonLoader.run();
-                }
-            } }, 4000);
+            getHandler().postDelayed(firebaseTimeout, 4000);
         } else {
             getHandler().postDelayed(embeddedJsonLoader, 1000);
             Log.e(FIREBASE, "Failed to login. Loading from embedded JSON!");
@@ -176,8 +208,11 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         // The listener stays attached, so later database changes arrive here but are ignored once
-        // data is set. On a parse failure d stays null and the embedded data is used instead.
-        if (getData() == null) {
+        // data is set. On a parse failure d stays null and the embedded data is used instead. An
+        // event that was already queued when the activity was destroyed is dropped.
+        if (destroyed)
+            Log.d(FIREBASE, "Not applying loaded from Firebase data: activity destroyed.");
+        else if (getData() == null) {
             T d = null;
             try {
                 d = parseSnapshot(dataSnapshot);
